The local playlist pane only copes with a contents list that grows or shrinks at its end. If the list puts a different screen at a position that is already occupied, `showContents` keeps the old screen and then crashes while looking up the new one. An empty list crashes too. The child screens should always end up matching the list: screens that still match stay untouched, everything from the first difference upwards is replaced, and an empty list clears the pane. While the pane is empty, `creationState` should report `UNAVAILABLE` instead of throwing; `requestNewPlaylist` may still fail then.

`showContents` is meant to make the child back stack mirror the list it receives, but today it compares only lengths. It looks up the entry at `contents.lastIndex`, pops whatever lies above it, and then adds a fragment for each index that has no entry. At no point does it check that an existing entry belongs to the contents at that index.

The information for that check is already there. Each fragment is added with `c.name` as its tag, and the same name is passed to `addToBackStack`. An entry's `name` therefore says which contents it was created for, and comparing it with `c.name` at the same index is enough to detect a difference.

Take a stack holding `ContentsLocalPlaylist` and `EditContents`, and a list holding `ContentsLocalPlaylist` and `RecentlyPlayedContents`. Under the present code `contents.lastIndex` is 1, the entry at index 1 is the top one, and popping down to it with flag 0 removes nothing. The loop finds an entry at index 1, logs that the same contents are being reused, and then calls `findFragmentByTag(c.name)!!` with a tag no fragment has. The result is a null pointer exception.

With the new code, `countMatchingContents` returns 1 for the same input, because index 0 matches and index 1 does not. `popContentsFrom(1)` removes the `EditContents` entry, the loop finds nothing at index 1, and the recently played fragment is added. The visibility step then finds it by tag and shows it, while the navigation screen at index 0 keeps its instance and stays invisible.

The cases that work today give the same stack. With entries for navigation, edit and save, and a list of only navigation and edit, the old code popped down to the entry at index 1 and kept it. The new code counts two matches and pops the entry at index 2 inclusively, which removes only the save screen. With one navigation entry and a list of navigation plus recently played, the count is 1, there is no entry at index 1 to pop, and only the second fragment is added.

I considered replacing just the entry that differs and keeping those above it. The back stack does not allow that, because entries can only be popped from the top. It would also be wrong for the save screen, whose target fragment is the edit screen directly below it: keeping the save screen while replacing that edit screen would leave the target pointing at a removed fragment. Rebuilding everything from the first difference upwards avoids both problems. Clearing the whole stack on any difference would be simpler still, but it would throw away the state of lower screens that have not changed.

The pop should go by entry id rather than by name. Popping by name finds the topmost entry with that name, and the inclusive flag also takes neighbouring entries that share it. If a list ever held the same contents twice in a row, popping the upper one by name would remove both. `popBackStackImmediate` also accepts an id, and the id identifies exactly one entry, so the inclusive pop starts where I ask it to. This needs the `FragmentManager` import for `POP_BACK_STACK_INCLUSIVE`.

An empty list fails today at `contents.last().modal`, which throws on an empty list. Once the stack really mirrors the list, an empty list has an obvious meaning: zero entries match, so everything from index 0 is popped and the loop does nothing. Reading the flag through `lastOrNull()` is all that takes. A missing top counts as non-modal, and the value is never used because there is no index to test.

An empty stack then becomes a legitimate state, even if only briefly when the first screen itself is replaced. `getTopFragment` computes an index of -1 there and `getBackStackEntryAt` throws, so `creationState` would crash if the main screen asked at that moment. Returning null for zero entries lets the existing safe cast in `creationState` produce `UNAVAILABLE`, which is the honest answer when no screen can create a playlist. I check the count explicitly rather than hand -1 to the lookup extension, because how that extension treats a negative index would still have to be checked.

`requestNewPlaylist` uses a hard cast, so with an empty stack it still throws; only the exception changes, from an index error to a failed cast of null. I leave that strict on purpose. Asking for a new playlist without a screen that supports it is a caller mistake, and `creationState` is the place to find out first. Its comment should say that the empty case is included.

The visibility rule must not change. The present condition shows the last index, plus the one below it when the top is modal. Naming the lowest visible index says the same thing: for three contents it is 1 with a modal top and 2 without. For a single modal contents it is -1, so index 0 is visible, just as before. I keep setting visibility inside the loop, straight after each add, because tag lookup returns the most recently added fragment and a separate pass afterwards would miss the lower of two fragments with equal names.

The body of `showContents` mixes three jobs: deciding what to keep, building a fragment for each contents type, and running the transaction. I want the mirroring rule readable at a glance, so construction and the transaction move into their own functions. The construction function receives the contents directly below, which is all the save screen needs to find its target. That lookup can keep its `!!`, since the lower screen has either matched or been added by an earlier pass of the loop.

There is one limit I accept. Matching is by name only, so if two `EditContents` share a name but carry a different `initialPlaylistName`, the existing fragment is reused, as it is today. Comparing those values would mean reading them back from fragment arguments, and it could discard input the user has typed into a screen that is still wanted. The debug message for popping changes slightly: it reports the index of the first popped entry and appears only when there is something to pop.

Tests should pin the list transitions against a real child fragment manager. Replacing the top contents must leave entry names equal to the list and keep the same navigation fragment instance. Replacing an edit screen that has a save screen above it must give the new save fragment the new edit fragment as its target. An empty list must leave zero entries and make `creationState` return `UNAVAILABLE`, and a following non-empty list must build the stack again. Plain growing and shrinking at the end need a case each, so that screens which still match are shown never to be recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments that mirrors a list of contents held by a view model. The
- * presenter observes that list and calls showContents, which pops child back stack entries past
- * the list's end and adds a fragment for each index not yet on the stack, using the contents name
- * as both fragment tag and back stack name. onCreate registers the presenter as a lifecycle
+ * presenter observes that list and calls showContents, which keeps the child back stack entries
+ * that match the list from the bottom, pops everything from the first difference upwards and adds
+ * a fragment for each index then missing, using the contents name as both fragment tag and back
+ * stack name. An empty list clears the stack. onCreate registers the presenter as a lifecycle
  * observer, so its observers are attached before onViewCreated seeds the list on first creation.
  * Back presses go to the presenter through isEnabled, and the close event switches the main screen
  * to now playing once.
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.ui.ext.getBackStackEntryAtOrNull as findBackStackEntryAt
 import javax.inject.Inject
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The top child fragment must implement NewLocalPlaylistSupportable, otherwise the cast
-     * throws.
+     * The top child fragment must exist and implement NewLocalPlaylistSupportable, otherwise the
+     * cast throws. creationState tells beforehand whether that is the case.
      */
     fun requestNewPlaylist() {
         (getTopFragment() as LocalPlaylistView.NewLocalPlaylistSupportable).showNewPlaylistInput()
@@ -120,7 +122,8 @@
 
     /**
      * Maps the top child fragment's new-playlist mode to the main screen's creation state; a top
-     * fragment that does not implement NewLocalPlaylistSupportable yields UNAVAILABLE.
+     * fragment that does not implement NewLocalPlaylistSupportable yields UNAVAILABLE, and so does
+     * an empty child back stack.
      */
     override val creationState: MainScreenView.CreationStateProvider.CreationState get() {
         return when ((getTopFragment() as? LocalPlaylistView.NewLocalPlaylistSupportable)?.getNewPlaylistMode()) {
@@ -137,75 +140,32 @@
     }
 
     /**
-     * Back stack entry i holds contents i, and entries are matched by index only, so an existing
-     * entry is kept even if its contents type differs. For example, stack [nav, edit, save] with
-     * contents [nav, edit] pops back to the entry at index 1 (flag 0 keeps that entry) and drops
-     * save, while stack [nav] with contents [nav, recent] adds only recent.
+     * Makes the child back stack mirror contents, so that entry i holds contents i. Entries are
+     * matched by index and name from the bottom; the first one that differs is popped together with
+     * everything above it. For example, stack [nav, edit, save] with contents [nav, edit] drops
+     * only save, stack [nav] with contents [nav, recent] adds only recent, and stack [nav, edit]
+     * with contents [nav, recent] replaces edit by recent. Empty contents clear the stack.
+     *
+     * An entry with an equal name is reused even if the other values of its contents differ.
      */
     override fun showContents(contents: List<LocalPlaylistView.Contents>) {
-        // Pops every back stack entry above the one at the last contents index
-        childFragmentManager.findBackStackEntryAt(contents.lastIndex)?.let { backStackEntry ->
-            val isPopped = childFragmentManager.popBackStackImmediate(backStackEntry.name, 0)
-            Timber.d("clear local playlist backStackEntry. index=${contents.lastIndex}, isPopped=$isPopped")
-        }
-        // contents.last() throws on an empty list, so callers must pass at least one contents.
-        val topModal = contents.last().modal
+        popContentsFrom(countMatchingContents(contents))
+
+        // With 3 contents and a modal top, indices 1 and 2 are visible; without a modal top only
+        // index 2 is. Every contents type is currently non-modal, so only the top is shown.
+        val topModal = contents.lastOrNull()?.modal == true
+        val firstVisibleIndex = if (topModal) contents.lastIndex - 1 else contents.lastIndex
 
         contents.forEachIndexed { i, c ->
             if (childFragmentManager.findBackStackEntryAt(i) == null) {
                 Timber.d("add new local playlist contents fragment. contents=$c, index=$i")
-                val f = when (c) {
-                    LocalPlaylistView.Contents.ContentsLocalPlaylist -> {
-                        LocalPlaylistNavFragment.newInstance()
-                    }
-                    is LocalPlaylistView.Contents.EditContents -> {
-                        EditLocalPlaylistFragment.newInstance(c.initialPlaylistName)
-                    }
-                    is LocalPlaylistView.Contents.SaveContents -> {
-                        // When the save screen sits directly above an edit screen, the edit
-                        // fragment (found by its tag) becomes the save fragment's target with
-                        // request code -1; the !! requires that fragment to exist already, which
-                        // the previous loop pass guarantees by adding it.
-                        LocalPlaylistSaveFragment.newInstance(
-                            c.needEnterAnimation,
-                            c.initialPlaylistName,
-                            c.overrideByPlaylist
-                        ).also { addedFragment ->
-                            contents.getOrNull(i - 1)?.let { beforeContents ->
-                                if (beforeContents is LocalPlaylistView.Contents.EditContents) {
-                                    val f = childFragmentManager.findFragmentByTag(beforeContents.name)!!
-                                    addedFragment.setTargetFragment(f, -1)
-                                }
-                            }
-                        }
-                    }
-                    LocalPlaylistView.Contents.RecentlyPlayedContents -> {
-                        RecentlyPlayedTunesFragment.newInstance()
-                    }
-                    LocalPlaylistView.Contents.SmartPlaylistContents -> {
-                        SmartPlaylistFragment.newInstance()
-                    }
-                }
-                // The tag and the back stack name are both the contents name, which is how the
-                // visibility step, the save target lookup and getTopFragment find fragments again.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.localPlaylistContent, f, c.name)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(c.name)
-                    .commit()
-
-                // Runs the commit now so the fragment is attached and has a view before the
-                // visibility step below and before the next index checks the back stack.
-                childFragmentManager.executePendingTransactions()
+                addContentsFragment(c, contents.getOrNull(i - 1))
             } else {
                 Timber.d("we have same local playlist contents at same index, then we reuse it. contents=$c, index=$i")
             }
             // A modal top contents keeps the contents right below it visible
             (childFragmentManager.findFragmentByTag(c.name)!!).view!!.run {
-                // && binds tighter than ||. With 3 contents and a modal top, indices 1 and 2 are
-                // visible; without a modal top only index 2 is. Every contents type is currently
-                // non-modal, so only the top is shown.
-                visibility = if (topModal && contents.lastIndex - 1 <= i || contents.lastIndex == i) {
+                visibility = if (i >= firstVisibleIndex) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -215,6 +175,51 @@
     }
 
     /**
+     * Number of child back stack entries, counted from the bottom, whose names equal the names of
+     * the contents at the same indices. Counting stops at the first difference.
+     */
+    private fun countMatchingContents(contents: List<LocalPlaylistView.Contents>): Int {
+        return contents.withIndex()
+            .takeWhile { (i, c) -> childFragmentManager.findBackStackEntryAt(i)?.name == c.name }
+            .size
+    }
+
+    /**
+     * Pops the child back stack entry at index and everything above it; does nothing when there is
+     * no such entry.
+     */
+    private fun popContentsFrom(index: Int) {
+        val backStackEntry = childFragmentManager.findBackStackEntryAt(index) ?: return
+        // Popped by id, because an inclusive pop by name would also take neighbouring entries that
+        // share the name.
+        val isPopped = childFragmentManager.popBackStackImmediate(
+            backStackEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        Timber.d("clear local playlist backStackEntry. index=$index, isPopped=$isPopped")
+    }
+
+    /**
+     * Adds the fragment for contents on top of the child back stack. The tag and the back stack
+     * name are both the contents name, which is how countMatchingContents, the visibility step, the
+     * save target lookup and getTopFragment find it again.
+     */
+    private fun addContentsFragment(
+        contents: LocalPlaylistView.Contents,
+        contentsBelow: LocalPlaylistView.Contents?
+    ) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.localPlaylistContent, createContentsFragment(contents, contentsBelow), contents.name)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(contents.name)
+            .commit()
+
+        // Runs the commit now so the fragment is attached and has a view before showContents sets
+        // its visibility and checks the back stack for the next index.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
      * Reached through the presenter when the view model posts its close event.
      */
     override fun close() {
@@ -228,10 +233,52 @@
     }
 
     private fun getTopFragment(): Fragment? {
-        // Requires a non-empty child back stack; with zero entries the index is -1 and
-        // getBackStackEntryAt throws.
-        val topBackStackEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
+        // The child back stack is empty before the first contents are shown, after empty contents,
+        // and while showContents replaces the bottom entry.
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val topBackStackEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
         return childFragmentManager.findFragmentByTag(topBackStackEntry.name)
+    }
+
+    /**
+     * Creates the fragment for contents; contentsBelow is the contents one index lower, or null at
+     * the bottom.
+     */
+    private fun createContentsFragment(
+        contents: LocalPlaylistView.Contents,
+        contentsBelow: LocalPlaylistView.Contents?
+    ): Fragment {
+        return when (contents) {
+            LocalPlaylistView.Contents.ContentsLocalPlaylist -> {
+                LocalPlaylistNavFragment.newInstance()
+            }
+            is LocalPlaylistView.Contents.EditContents -> {
+                EditLocalPlaylistFragment.newInstance(contents.initialPlaylistName)
+            }
+            is LocalPlaylistView.Contents.SaveContents -> {
+                LocalPlaylistSaveFragment.newInstance(
+                    contents.needEnterAnimation,
+                    contents.initialPlaylistName,
+                    contents.overrideByPlaylist
+                ).also { saveFragment ->
+                    // An edit screen directly below becomes the save fragment's target with request
+                    // code -1. It exists already, since showContents works from the bottom up.
+                    if (contentsBelow is LocalPlaylistView.Contents.EditContents) {
+                        val editFragment = childFragmentManager.findFragmentByTag(contentsBelow.name)!!
+                        saveFragment.setTargetFragment(editFragment, -1)
+                    }
+                }
+            }
+            LocalPlaylistView.Contents.RecentlyPlayedContents -> {
+                RecentlyPlayedTunesFragment.newInstance()
+            }
+            LocalPlaylistView.Contents.SmartPlaylistContents -> {
+                SmartPlaylistFragment.newInstance()
+            }
+        }
     }
 
     companion object {
